Foreground and background changes reach the session only through the tracker's own activity callbacks. An app that leaves lifecycle events off, or whose application context is not an Application, cannot report them, so its session never learns that the app went to the background. Let the host app report these changes itself. Repeating the same state must count once, and automatic reporting must keep working as it does today.

The session hears about `InForeground` and `InBackground` in only one way: `LifecycleCallbacks` calls `sessionHandler.sessionUpdate` when its `started` count goes from 0 to 1 or from 1 to 0. The callbacks are registered only if `config.enableLifecycleEvents` is set and `applicationContext` casts to `Application`. The safe cast means that a failed registration is silent. In either case the host may know exactly when it leaves the screen, yet the tracker offers nothing to call. `heartbeat` and `trackVideo` are no substitute, because they send `KeepAlive`, which says that the session is active and not where the app is.

I add one public method, `setInForeground(inForeground: Boolean)`, which turns the flag into the matching session event. A single method with a flag suits a host that already holds this state as a boolean, and it gives one place to compare the new state with the last one. Exposing `sessionUpdate` or the `InternalConstants.Event` values would be more direct, but it would let callers send any session event. I also route the activity callbacks through the new method, because a host may enable lifecycle events and still report by hand. With a shared last state, the second report of the same change is dropped, whichever source comes first.

The last state has to start as null and not as false. A tracker can be created while the app is already on screen, so the host's first report may well be `setInForeground(false)`, and that must reach the session. The method is synchronized, because a host may call it from another thread than the activity callbacks. The session update stays inside the lock, so updates arrive in the same order as the states they describe. The comment at registration says that no foreground or background updates arrive without callbacks, and this has to be corrected. Referrers still depend on the callbacks.

Take a tracker without lifecycle events whose host goes to the background, repeats that report, and then returns. Today none of this can be expressed, so the session gets no update. With the new method, the calls false, false, true give `InBackground`, nothing, and `InForeground`. Now take automatic reporting alone, where activity A starts, B starts, A stops and B stops. The count runs 1, 2, 1, 0, and the session gets `InForeground` and then `InBackground`, both before and after the change. The two steps always alternate, beginning with foreground, so the check for repeats never drops one of them.

A test should pin down that a first report of background is passed on, that a repeated state gives one update, and that a real change gives another. A tracker with lifecycle events enabled should also get a manual report that matches the activity count, and the session should see that change once. The existing tests already build a tracker with lifecycle events on, so that case probably fits beside them. How `SessionHandler` itself treats a repeated `InBackground` still has to be checked, but the new method does not depend on it.

@@ -98,7 +98,8 @@
         }
         log.debug(TAG, "created with $config")
         // Registration needs the Application. If applicationContext is not one, no callbacks run,
-        // so neither foreground/background updates nor referrers from intents reach the tracker.
+        // so no referrers from intents reach the tracker, and foreground/background updates come
+        // only from the host's own calls to setInForeground.
         if (config.enableLifecycleEvents) {
             (config.context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(LifecycleCallbacks())
         }
@@ -153,6 +154,27 @@
         if (sessionHandler.session?.pendingHeartbeat() == true) {
             send("heartbeat", "heartbeat", null, null, emptyArray(), InternalConstants.Event.Track)
         }
+    }
+
+    /**
+     * The state last given to setInForeground; null until the first report, so that a first report
+     * of either state is passed on.
+     */
+    private var lastInForeground: Boolean? = null
+
+    /**
+     * Reports that the app is now in the foreground or in the background, for hosts that run
+     * without lifecycle events. With lifecycle events enabled the activity callbacks report here
+     * too. A state equal to the last reported one is ignored, so both can be used together.
+     */
+    @Synchronized
+    fun setInForeground(inForeground: Boolean) {
+        if (inForeground == lastInForeground) return
+        lastInForeground = inForeground
+        // Updated under the lock, so the session sees the changes in the order they were reported.
+        sessionHandler.sessionUpdate(
+            if (inForeground) InternalConstants.Event.InForeground else InternalConstants.Event.InBackground
+        )
     }
 
     fun trackVideo(
@@ -258,11 +280,11 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            if (started++ == 0) sessionHandler.sessionUpdate(InternalConstants.Event.InForeground)
+            if (started++ == 0) setInForeground(true)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (--started == 0) sessionHandler.sessionUpdate(InternalConstants.Event.InBackground)
+            if (--started == 0) setInForeground(false)
         }
 
         override fun onActivityResumed(activity: Activity) {}
